On the account tab, the customer and red-bag badges print their count in full however large it is, so a big number stretches the badge across its small icon. Counts above 99 should read "99+". Smaller counts and the profit badge should stay exactly as they are.

When the account data arrives, the customer and red-bag counts are turned into badge text with a plain String.valueOf, at a text size of 12. Nothing limits the length of that text, so the badge widens with each extra digit. These badges work as a quick hint on a tile, and past two digits the exact figure adds little there while the badge takes up more and more room. The full number most likely belongs on the screen behind the tile.

I want one small helper that turns a count into badge text, with the limit held in a named constant beside it, and both count badges going through it. Repeating the comparison at each badge would work too, but the two could then drift apart. Shrinking the text for long numbers is another way out, but 12 is already small and the result would be hard to read. I am leaving badge4 alone on purpose: it probably carries the day's profit, and shortening an amount of money hides something the user cares about, whereas shortening a count does not.

The comparison has to be strictly greater than the limit, because 99 still fits in two digits and "99+" would be wrong for exactly 99. A customer count of 7 gives "7" both now and afterwards, and 99 gives "99" both times. A count of 100 gives "100" today and "99+" with the helper, and 1250 goes from "1250" to the same "99+". The checks against zero stay in front of both calls, so when a badge appears does not change, only what it says.

A test should pin the boundary at 99 and 100 for both badges, plus one ordinary small value, and confirm that a profit above 99 is still written out in full. The helper depends on nothing but its argument, so no listener, request or view lookup needs to change along with it.

@@ -212,6 +212,23 @@
         }
         return result;
     }
+
+    /**
+     * Largest count a badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int BADGE_COUNT_MAX = 99;
+
+    /**
+     * Text for a badge that counts items, shortened so that a large count does not stretch the
+     * badge across its icon. Not meant for amounts of money, which should stay exact.
+     */
+    private String badgeText(int count) {
+        if (count > BADGE_COUNT_MAX) {
+            return BADGE_COUNT_MAX + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public void onReceivedData(int apiId, Object object, int errorId) {
 
@@ -231,7 +248,7 @@
                 // A zero count leaves the badge as it was, so a badge shown by an earlier response
                 // keeps its old number after a refresh that returns zero.
                 if(customer!=0){
-                    badge3.setText(String.valueOf(customer));
+                    badge3.setText(badgeText(customer));
                     badge3.setTextSize(12);
                     badge3.show();
                 }
@@ -243,7 +260,7 @@
                     badge4.show();
                 }
                 if(redbag!=0){
-                    badge5.setText(String.valueOf(redbag));
+                    badge5.setText(badgeText(redbag));
                     badge5.setTextSize(12);
                     badge5.show();
                 }
